When deleting a saved passenger goes wrong, the passenger list leaves nothing in logcat to work from. Any failure ends in a short toast and its cause is thrown away. Deletes also rely on a row position remembered from the tap, and nothing reveals when the list has shifted before confirmation or before the server answers.

Please make the delete flow and the growth of the list traceable from the log, including failure causes, timing and stale positions. The adapter's own messages should identify passengers by id only, never by name or card number. What the user sees and what gets deleted must stay the same.

The delete flow has three moments: the tap on the delete button, the confirmation in the dialog, and the server's answer. All three are tied together by one integer, the position read from the button's tag. None of them writes anything to the log today. If a user ends up with the wrong passenger gone, or with a failure toast, I have no way to tell from logcat which moment went wrong.

The biggest loss is in the error action. It receives a Throwable, uses it to choose a toast text, and then lets it go. For a RequestErrorThrowable with text, the message at least reaches the screen. For everything else, the user gets the generic delete_failed string and the type, message and stack trace are gone. A timeout, a parsing problem and a programming error all look the same.

The second gap is the position itself. In onClick it is captured at the tap, but the passenger id is only read from data inside onConfirmed, by that same index. Suppose the list holds passengers 41, 42 and 43 and I tap delete at index 1, which is 42. If the list is refilled as 40, 41, 42, 43 while the dialog is open, confirming sends a delete for 41. The present lines do this silently. With the new lines, the tap logs passenger 42 at index 1, the confirmation warns that index 1 changed from passenger 42 to passenger 41, and the send message names 41 with a list size of 4.

The same thing can happen between sending and answering. The success action removes whatever data.get(index) returns at that moment. If the request was for 42 at index 1 and the slot now holds 41, then 41 disappears from the list although the server deleted 42. The reload that follows probably hides this quickly, which makes it all the harder to notice. The new check compares the slot with the requested id and logs a warning naming both, just before the removal runs.

It is tempting to repair the stale index while I am here, for instance by passing the model along or searching for the id on success. I hold back because that changes which passenger is deleted or removed in exactly the cases I want to observe. The request is for visibility with unchanged results, so the warnings report the mismatch and the existing calls run as before. If the warnings turn up in practice, they make the case for a separate behavioural fix.

The checks must not cause trouble of their own. The stale index may point past the end of a list that has become shorter, so the helper that describes an entry tests the bounds first and answers "nothing" in that case. It also recognises the placeholder with isLoading equal to 1 and calls it the loading footer. The comparison helper returns false for both. An index out of range therefore still fails at the same data.get(index) call as today, only now with a warning in front of it.

That last case has a twist. When the success action throws, I expect RxJava to route the exception to the error action, so the user sees a failure toast although the server has already deleted the passenger. The log makes this readable: a line saying the server confirmed the delete, followed by an error line for the same passenger id. For that reason I word the error line as the deletion having ended in an error, and do not claim that the server refused it.

For the error line I pass the throwable to Log.e as its own argument, so the stack trace is printed, and I also put it into the message text. That looks redundant, but Android's Log leaves out the trace when the cause is an UnknownHostException, which is a very likely failure on a phone without a connection. With the throwable in the text, its type survives even then. A SocketTimeoutException, which today leaves only the generic toast, then shows its type, the passenger id, the index and the elapsed time.

Timing uses SystemClock.elapsedRealtime, taken right before the request is sent and read again in both outcomes. I prefer it to System.currentTimeMillis because a wall clock can jump when the device syncs its time. To use the id inside the two actions, the passengerID parameter has to become final, as index already is. The method is private, so no caller is affected by that.

Paging belongs in the same trace because it moves the positions that deletes depend on. addAll now logs the size before and after, and whether a footer was appended. An empty list receiving a page of 10 with hasMoreItems true reads as going from 0 to 11 entries; with the flag false it reads 0 to 10. The activity also clears the list through getData and removes the last entry before adding pages. Those steps do not log by themselves, but they show up as a start size that differs from the previous end size.

Passenger records hold names and ID card numbers, and logs get copied into all sorts of places. The adapter's own messages therefore carry only ids, indexes, sizes, durations and notes about the loading footer. The one text I do not control is the throwable's message, which may be wording from the server. I accept that, since dropping it would discard the very cause I am after, and the same wording is already shown in a toast when it is not empty. Routine steps go out at debug or info level, mismatches as warnings and failures as errors.

A test should pin down that the behaviour is unchanged: same id sent, same entry removed, same toast in each branch. On top of that, it should check that a list changed between tap and confirmation yields the first warning, that a list changed during the request yields the second, and that an index beyond a shortened list is described without an exception from the description itself. A final case should check that a failed request logs the throwable, and that neither userName nor cardNumber appears in the adapter's own messages.

@@ -10,7 +10,9 @@
 package com.solrorix.android.user.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 public class UserPassengerAdapter extends RecyclerView.Adapter<UserPassengerAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Log tag. Messages name passengers by id only, never by name or card number.
+     */
+    private static final String TAG = "UserPassengerAdapter";
+
+    /**
      * Holds passengers plus an optional trailing placeholder; getData returns this same list, so
      * callers who change it also change what the adapter shows.
      */
@@ -61,11 +68,19 @@
     public void onClick(View view) {
         // The Integer tag is the row position stored on the delete button in onBindViewHolder.
         final int position = (int) view.getTag();
+        final String tappedEntry = describeEntry(position);
+        Log.d(TAG, "Delete tapped for " + tappedEntry + " at index " + position);
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.setText(activity.getString(R.string.del_sure));
         confirmDialogFragment.setListener(new ConfirmDialogFragment.OnConfirmedListener() {
             @Override
             public void onConfirmed() {
+                // The list can change while the dialog is open; this only reports it.
+                String confirmedEntry = describeEntry(position);
+                if (!tappedEntry.equals(confirmedEntry)) {
+                    Log.w(TAG, "Entry at index " + position + " changed from " + tappedEntry
+                            + " to " + confirmedEntry + " before the delete was confirmed");
+                }
                 // The index goes along with the id so the success callback can remove the matching
                 // entry from data.
                 deleteUserPassenger(data.get(position).passengerId, position);
@@ -206,24 +221,59 @@
      * the footer ends up last. Observers are not notified here.
      */
     public void addAll(ArrayList<PersonModel> data) {
+        int sizeBefore = this.data.size();
         this.data.addAll(data);
         if (hasMoreItems ) {
             PersonModel model = new PersonModel();
             model.isLoading = 1;
             this.data.add(model);
         }
+        // A start size that differs from the last logged end size means that the list was changed
+        // in between, for example through getData.
+        Log.d(TAG, "addAll: list went from " + sizeBefore + " to " + this.data.size()
+                + " entries, footer added: " + hasMoreItems);
+    }
+
+    /**
+     * Describes the entry at a position for the log, by id only. Any position is accepted, also
+     * one that is no longer in the list.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "nothing";
+        }
+        PersonModel entry = data.get(position);
+        if (entry.isLoading == 1) {
+            return "the loading footer";
+        }
+        return "passenger " + entry.passengerId;
+    }
+
+    /**
+     * Tells whether the position still holds the given passenger; false for the footer and for a
+     * position outside the list.
+     */
+    private boolean holdsPassenger(int position, int passengerID) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        PersonModel entry = data.get(position);
+        return entry.isLoading != 1 && entry.passengerId == passengerID;
     }
 
     /**
      * The progress dialog is shown before the request and dismissed in the success path and in
      * every error path.
      */
-    private void deleteUserPassenger(int passengerID, final int index) {
+    private void deleteUserPassenger(final int passengerID, final int index) {
         final ProgressPopDialog dialog = new ProgressPopDialog();
         dialog.setMessage(activity.getString(R.string.send_delete));
         dialog.show(activity.getFragmentManager(), "");
         DeleteMemberPassengerRequest request = new DeleteMemberPassengerRequest();
         request.passengerID = passengerID;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending delete of passenger " + passengerID + " from index " + index
+                + ", list size " + data.size());
 
         // The first action handles a successful response and the second handles any error.
         UserBusinessHelper.deleteMemberPassenger(request).subscribe(new Action1<DeleteMemberPassengerResponse>() {
@@ -231,6 +281,16 @@
             public void call(DeleteMemberPassengerResponse passengerResponse) {
                 dialog.dismiss();
 
+                Log.i(TAG, "Server confirmed delete of passenger " + passengerID + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // The list can change while the request runs, and then the index points at another
+                // entry. This only reports it; the removal below is the same either way.
+                if (!holdsPassenger(index, passengerID)) {
+                    Log.w(TAG, "Index " + index + " holds " + describeEntry(index)
+                            + " instead of passenger " + passengerID
+                            + ", list size " + data.size());
+                }
+
                 // The entry is found through the index captured when the delete button was
                 // clicked, then removed.
                 data.remove(data.get(index));
@@ -242,6 +302,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // unknown host. An error logged after "Server confirmed" comes from the success
+                // path, not from the request.
+                Log.e(TAG, "Deleting passenger " + passengerID + " at index " + index
+                        + " ended in an error after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
+
                 // A server error message is shown when it has text; otherwise, and for any other
                 // throwable, the generic delete_failed string is shown.
                 if (throwable instanceof RequestErrorThrowable) {
